The navigation drawer handles taps in two separate places. The home entry and the category rows each have their own click handler, and each one repeats the same steps: close the drawer, then tell the host activity. The rule that every tap closes the drawer before the callback runs is therefore copied rather than stated once. A future change to tap handling could easily reach one entry and miss the other. I want one path for all drawer taps, with no visible change. Home still reports a home click, row n still reports n, and taps before setup still skip closing.

Today onCreateView wires two anonymous listeners. The View.OnClickListener on txt_home calls closeDrawer() and then mCallbacks.onHomeItemClick(). The AdapterView.OnItemClickListener on lv_menu calls closeDrawer() and then mCallbacks.onNavigationDrawerItemSelected(position). closeDrawer() is a small private method that closes the drawer through mFragmentContainerView, but only when mDrawerLayout is not null. So the "close, then report" sequence appears twice, and the null check that makes early taps safe sits in a third place. Nothing in the structure ties them together.

That is the weakness I want to fix. The file's header promises that each tap closes the drawer before calling back. That promise holds only because two copies happen to agree. If someone later wants to skip closing on some condition, or to close after the callback, or to ignore taps while the drawer is animating, they have to find and change both handlers. Missing one gives the home entry and the rows different behaviour, and nothing would flag it.

My plan is to route both kinds of tap into one private method, onEntrySelected(int position). That method does the null-guarded close itself and then picks the callback. The home entry has no row index, so I give it a private constant, HOME_POSITION, equal to -1. Any position that equals it goes to onHomeItemClick(). Every other position goes to onNavigationDrawerItemSelected(position). The body of closeDrawer() moves into this method and closeDrawer() itself goes away. Keeping a separate method used from exactly one place would add no value. The comment about mDrawerLayout being null until setUp runs moves into the new method's Javadoc, so it stays true.

For the listeners, one private inner class, DrawerClickListener, implements both View.OnClickListener and AdapterView.OnItemClickListener. Its onClick calls onEntrySelected(HOME_POSITION), and its onItemClick calls onEntrySelected(position). onCreateView creates a single instance and passes it to both setOnClickListener and setOnItemClickListener. This replaces two anonymous classes of nine and ten lines with two one-line registrations and one named class. The comment that the row index matches the index into the list last given to refreshMenuList moves into onItemClick, next to where the index is passed on.

I considered a few alternatives. The fragment itself could implement the two listener interfaces. That would add public onClick and onItemClick methods to a class that MTubeActivity holds and calls, which widens its surface for no reason. An inner class keeps that private. I also considered adding the home entry as a ListView header and dropping the separate view. That would shift every row position by one and break the mapping between row n and item n of the list given to refreshMenuList. MTubeActivity relies on that mapping in onNavigationDrawerItemSelected. A third option was two small helpers, one per entry type. Each would still repeat the close step, so the duplication would only move.

The sentinel needs to be safe. ListView reports item clicks with positions starting at 0, and this list has no header or footer views, so no real row can arrive as -1. The home entry is a separate view outside the list and never goes through onItemClick. A home tap is therefore the only thing that produces HOME_POSITION.

Two examples show the behaviour. Suppose setUp has run and the user taps the third row. Today the list listener calls closeDrawer(), which calls mDrawerLayout.closeDrawer(mFragmentContainerView), and then onNavigationDrawerItemSelected(2). With the new code onItemClick calls onEntrySelected(2). The null check passes, the drawer closes, 2 is not -1, and onNavigationDrawerItemSelected(2) runs. Now suppose the user taps home before setUp has supplied the DrawerLayout. Today closeDrawer() sees a null mDrawerLayout and does nothing, and then onHomeItemClick() runs. With the new code onClick calls onEntrySelected(-1). The null check skips the close, and onHomeItemClick() runs. Both outcomes are identical.

Nothing a caller uses changes. The NavigationDrawerCallbacks interface, setUp, isDrawerOpen and refreshMenuList keep their signatures and behaviour. MTubeActivity is still cast in onAttach and still gets the same two callbacks in the same order relative to the drawer closing. The class header comment still describes the fragment accurately.

A test should pin down the routing and the ordering. Clicking txt_home should call onHomeItemClick exactly once and never onNavigationDrawerItemSelected. Clicking row 0 after refreshMenuList with one item should call onNavigationDrawerItemSelected(0) and never onHomeItemClick. With a DrawerLayout set up and opened, the close request should happen before the callback. A callback that checks isDrawerOpen is probably the easiest way to observe that. A tap before setUp should still fire the callback and not throw.

@@ -31,6 +31,11 @@
 public class NavigationDrawerFragment extends Fragment
 {
 	/**
+	 * Stands for the home entry when a tap is handled; list rows are never negative.
+	 */
+	private static final int HOME_POSITION = -1;
+
+	/**
 	 * The host activity, cast in onAttach, so a host that does not implement the callbacks fails
 	 * with ClassCastException when the fragment attaches.
 	 */
@@ -51,6 +56,26 @@
 		void onHomeItemClick();
 	}
 
+	/**
+	 * Handles taps on both the home entry and the category rows, so that every tap takes the same
+	 * path through onEntrySelected.
+	 */
+	private final class DrawerClickListener implements View.OnClickListener, AdapterView.OnItemClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			onEntrySelected(HOME_POSITION);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The row index equals the index into the list last passed to refreshMenuList.
+			onEntrySelected(position);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -62,29 +87,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-		rootView.findViewById(R.id.txt_home).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				closeDrawer();
-				mCallbacks.onHomeItemClick();
-			}
-		});
+		// One listener serves the home entry and the rows, so every tap is handled the same way.
+		DrawerClickListener clickListener = new DrawerClickListener();
+		rootView.findViewById(R.id.txt_home).setOnClickListener(clickListener);
 		mDrawerListView = (ListView) rootView.findViewById(R.id.lv_menu);
 		// Starts empty; refreshMenuList refills it.
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		mDrawerListView.setAdapter(mAdapter);
-		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				closeDrawer();
-				// The row index equals the index into the list last passed to refreshMenuList.
-				mCallbacks.onNavigationDrawerItemSelected(position);
-			}
-		});
+		mDrawerListView.setOnItemClickListener(clickListener);
 		return rootView;
 	}
 
@@ -118,11 +128,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void closeDrawer()
+	/**
+	 * Closes the drawer, then reports the tap: HOME_POSITION for the home entry, otherwise the row
+	 * index. mDrawerLayout is null until setUp runs, so a tap before then only fires the callback.
+	 */
+	private void onEntrySelected(int position)
 	{
-		// Null until setUp runs, so a tap before then only fires the callback.
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
+		if (position == HOME_POSITION) {
+			mCallbacks.onHomeItemClick();
+		} else {
+			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
 	}
 }
